When the bank approving-info lookup comes back without a result, the screen shows a system error dialog with a retry button. That button does not retry. It sends the user straight to the migration completion screen with bank charge selected. This happens even when the user chose to authenticate, so the browser authentication is skipped, and the verified flag is passed on unchanged. Pressing retry should run the lookup again with the same authentication choice the user made. The user should move on only through the normal paths once a lookup succeeds.

When the approving-info response succeeds but isResult is false, onInfoLoaded dismisses the progress dialog and shows a dialog titled with the system error string and labelled with the retry string. Its positive listener is a RetryClickListener built from transitionParameter alone. On click, that listener calls goToMigrationComplete. That builds a ChargeState with BANK_CHARGE, copies verified into confirmed, and starts BalanceMigrationComplete. Nothing is retried, and the screen's own comment even says the retry button "leaves verified as it stands".

This is wrong in two ways. If the user tapped the enable button, rbAuthFlag is true and the normal success path opens InternalBrowser for authentication. The retry button bypasses that and completes the migration unauthenticated. If the user tapped the disable button, the normal path clears verified before completing. The retry path does not, so the completion screen can receive confirmed as true. In both cases the lookup that failed is never repeated, so the retry label describes something the code does not do.

Take rbAuthFlag true and a detail with verified true, with the lookup answering success but result false. Today the retry button leads to BalanceMigrationComplete with paymentMethod BANK_CHARGE and confirmed true, and the browser never opens. With the fix, the button calls startAuth again. The progress dialog comes back, the info state is reset and a new lookup starts. If that lookup returns a result, the callback builds the POST body and launches InternalBrowser as usual. If it returns no result again, the same retry dialog appears.

Now take rbAuthFlag false and verified true under the same response. Today completion gets confirmed true. With the fix, the retried lookup, once it gets a result, goes through the no-authentication branch. That branch sets verified to false, so completion gets confirmed false, as the branch intends.

The retry needs two things the listener lacks today: the activity's own entry point and the user's choice. startAuth already does the whole sequence in the right order. It shows the blocking progress dialog with a cancel listener, calls RbApprovingInfoFragment.resetInfoState and shows the fragment with a fresh ApprovingInfoCallback. Then it commits. I reuse it rather than copying that sequence into the listener. The listener receives a FragmentActivity. The dialog is shown over the same activity that hosts the approving-info fragment, so I check that it is an InitialSettingRakutenBankAuth and cast it. After recreation the activity is the same class and its model has probably been restored from saved state, so startAuth can still read model.state.

The choice has to travel with the dialog. RetryClickListener is serializable because dialog listeners outlive recreation, so I give it a boolean field next to transitionParameter and a two-argument constructor. onInfoLoaded passes its own rbAuthFlag. I keep the one-argument constructor so that any code building the listener that way still compiles. Without the original choice it retries with authentication, which never skips it. I could have kept forwarding to completion for the no-authentication case after clearing verified. But that would still move on after a failed lookup, which is the problem being fixed.

If the host is somehow not this screen, there is no model to retry with. The click then does nothing and the dialog simply closes. That is better than inventing a destination. The retry also calls resetInfoState before showing the fragment, so a stale result from the failed lookup should not be delivered again. That depends on how RbApprovingInfoFragment handles the reset, and it should still be checked. Cancelling the new progress dialog stops the load through RakutenAuthDialogListener, as for the first attempt.

Several comments become false and need mending. The overview at the top says a negative result's button goes to the completion screen. The goToMigrationComplete comment says it is used by RetryClickListener, and the class comment on RetryClickListener describes the old forwarding. The comment in startAuth about rbAuthRegistered should also say that the flag reaches the retry dialog. goToMigrationComplete itself stays as it is, with its signature unchanged.

A test should pin down four things. Clicking retry with rbAuthFlag true on this activity starts a new approving-info load rather than BalanceMigrationComplete. Clicking retry with rbAuthFlag false also reloads, and it completes with confirmed false once a result arrives. A listener built with the one-argument constructor retries with authentication. A click handed some other FragmentActivity starts nothing.

Callers that go through the enable and disable listeners still call startAuth with true and false, and that path is unchanged. The difference a user notices is confined to the retry button in the system error dialog.

@@ -3,8 +3,9 @@
  * keeps a TakeOverState model, taken from the launching intent or from saved state, and gives its
  * two buttons listeners that hold this activity. startAuth shows a blocking progress dialog and an
  * RbApprovingInfoFragment, whose ApprovingInfoCallback picks the next screen from the response. A
- * failed response shows an error dialog, and a negative result shows a dialog whose button goes to
- * the completion screen. A positive result either opens InternalBrowser with a POST body built
+ * failed response shows an error dialog, and a negative result shows a dialog whose retry button
+ * runs startAuth again with the same authentication choice, so the user moves on only after a
+ * lookup returns a result. A positive result either opens InternalBrowser with a POST body built
  * from the returned fields or goes straight to BalanceMigrationComplete.
  */
 package jp.belvevio.edyapp.android.view.melmebex;
@@ -127,7 +128,8 @@
         RbApprovingInfoFragment.resetInfoState(fragmentManager);
 
         // rbAuthRegistered is carried into the callback, where it chooses between browser
-        // authentication and a direct move to the completion screen.
+        // authentication and a direct move to the completion screen. The callback also hands it
+        // to the retry dialog, so a retry runs the same flow again.
         RbApprovingInfoFragment.show(fragmentManager, transaction, cardId, sessionId, new ApprovingInfoCallback(activity.model.state, rbAuthRegistered), activity.model.state.requestInfo.getPaymentWayId(), FirstAuthTrigger.INITIAL_SETTING);
 
         // commitAllowingStateLoss lets the commit go through even after the activity state has
@@ -152,8 +154,8 @@
      */
     public static void goToMigrationComplete(FragmentActivity fragment, TakeOverState.TakeOverDetail parameter) {
         // Copies the transition detail into a fresh ChargeState with the payment method fixed to
-        // BANK_CHARGE; the detail's transactionId becomes the card token. Used by both the
-        // no-authentication branch and RetryClickListener.
+        // BANK_CHARGE; the detail's transactionId becomes the card token. Used by the
+        // no-authentication branch once a lookup has returned a result.
         ChargeStateHolder.ChargeState chargeState = new ChargeStateHolder.ChargeState();
         chargeState.setEdyNo(parameter.getEdyNo());
         chargeState.setIdm(parameter.getIdm());
@@ -203,7 +205,7 @@
                 DialogParams dialogParams = new DialogParams();
                 dialogParams.title = fragment.getString(R.string.titleSystemError);
                 dialogParams.positiveLabel = fragment.getString(R.string.buttonRetry);
-                dialogParams.positiveListener = new RetryClickListener(transitionParameter);
+                dialogParams.positiveListener = new RetryClickListener(transitionParameter, rbAuthFlag);
                 StandardAlertDialogFragment.showDialog(fragment, dialogParams);
                 return;
             }
@@ -261,20 +263,41 @@
     }
 
     /**
-     * The dialog button labelled retry calls goToMigrationComplete with the stored detail and
-     * leaves verified as it stands.
+     * The dialog button labelled retry starts the approving-info load again through startAuth
+     * with the same authentication choice, so a failed lookup never moves the user on without the
+     * authentication they chose.
      */
     public static final class RetryClickListener implements SerializableDialogButtonClickListener {
 
         public final TakeOverState.TakeOverDetail transitionParameter;
-
+        /**
+         * The choice passed to startAuth when the lookup first ran; the retry runs with the same
+         * value.
+         */
+        public final boolean rbAuthFlag;
+
+        /**
+         * Keeps the one-argument form. Without the original choice it retries with
+         * authentication, so the retry never skips it.
+         */
         public RetryClickListener(TakeOverState.TakeOverDetail transition) {
+            this(transition, true);
+        }
+
+        public RetryClickListener(TakeOverState.TakeOverDetail transition, boolean rakutenAuthRegistered) {
             transitionParameter = transition;
+            rbAuthFlag = rakutenAuthRegistered;
         }
 
         @Override
         public final void onButtonClick(FragmentActivity fragment, DialogInterface dialogInterface, int i) {
-            goToMigrationComplete(fragment, transitionParameter);
+            // The dialog is shown over the screen that started the load, also after that screen
+            // has been recreated. Any other host has no model to retry with, so nothing happens.
+            if (!(fragment instanceof InitialSettingRakutenBankAuth)) {
+                return;
+            }
+            InitialSettingRakutenBankAuth screen = (InitialSettingRakutenBankAuth) fragment;
+            startAuth(screen, rbAuthFlag);
         }
     }
 }
